The swimming creature's movement controller assumes the move target is always a sensible point some distance away. Several cases break that. A target at the creature's own position still produces a heading of -90, so the creature keeps swimming along it. A target straight above or below makes it turn toward that same heading. A target far above or below asks for a vertical input many times the swim speed. A target with non-finite coordinates writes NaN into the rotation. After leaving water, the last underwater vertical input stays in effect. Each of these should be handled sensibly.

The controller installed in the CustomEntity constructor steers toward the move target on every tick while the action is MOVE_TO and the navigator still has a path. It takes the offset dx, dy and dz from the creature to the target. It derives a heading from dz and dx and moves field_70177_z toward that heading by at most 10 degrees. Body and head then copy it. In water it also derives a pitch, clamps it to between -85 and 85, and splits the speed into a forward part, cos(pitch) times speed, and a vertical part, speed times dy. Nothing in that path looks at how large or how well formed the offset is.

The first gap is a zero offset. When the target coincides with the current position, func_181159_b(dz, dx) is called with both arguments zero. It returns 0, and the yaw lands on -90 degrees, a direction that has nothing to do with the target. Pitch comes out as 0 too, so cos(pitch) is 1. With the requested speed of 1.0 against the 1.5 movement attribute, the forward input is 1.5 and the vertical input is 0. So a creature that has reached its target turns toward -90 and keeps swimming away at full speed until the navigator drops the path. Then it has to be pulled back.

The second gap is a target directly above or below, with dx and dz both zero but dy not. The horizontal heading is undefined there too, and the same -90 comes out. Take dy = 3 as an example. Today the yaw swings toward -90. Pitch is the negated angle of dy against a zero horizontal distance, clamped to -85. The forward input shrinks to about 1.5 times cos(85°), roughly 0.13. The vertical input is 1.5 times 3, which is 4.5. The turn is pointless and the vertical request is three times the swim speed.

That leads to the third gap, which is not tied to degenerate geometry at all. The vertical input is speed times the raw dy, with no bound. The existing comment already gives the example: dy = 2 gives 3.0. A random swimming target a few blocks below asks for several times the swim speed straight down. Meanwhile the forward input, which goes through cos(pitch), can never exceed the speed. The two parts are plainly meant to be of the same order.

The fourth gap is invalid coordinates. If the move target ever carries NaN or an infinite value, dx, dy or dz becomes non-finite. The yaw, pitch and inputs all become NaN, and they are written straight into field_70177_z, field_70125_A and the movement values. A NaN rotation does not heal by itself, because every later step toward a target starts from the NaN.

The last gap is in the out-of-water branch. It only calls func_70659_e with 5% of the speed and never touches func_70657_f. The vertical input set on the last underwater tick therefore stays in place. For a fish that has just been pushed out of water with, say, 1.5 of vertical input, that stale value probably keeps feeding into its movement on land.

For the zero offset I want the controller to treat the target as reached. It should zero all three movement values and return for that tick, without touching the rotation. I compare the full squared distance, horizontal plus dy squared, against a very small bound kept as a constant on CustomEntity. The bound is small enough that any real target is far above it. Returning early is safe because the buoyancy nudge from func_70090_H happens before the MOVE_TO check, so it still runs. The navigator decides on its own when the path is over.

For the vertical case I keep the pitch logic, which already does the right thing: the clamp to -85 or 85 points the creature up or down. Only the yaw update goes behind a check that the squared horizontal distance reaches the same small bound. When it does not, field_70177_z keeps its current value. Body and head still copy it, so the three stay equal as before. Skipping only the yaw, rather than returning, matters because a creature directly below its target still has to rise.

For the vertical magnitude I bound the dy factor to -1 to 1 before multiplying by speed. Normalising by the full distance would also tame it, but it would change every small offset as well. With a plain clamp, any |dy| of 1 or less behaves exactly as today, so dy = 0.5 still gives 0.75. Only the runaway cases change: dy = 2 now gives 1.5 instead of 3.0, and dy = 3 gives 1.5 instead of 4.5. The limit is a named constant next to the distance bound. The comment that quoted dy = 2 giving 3.0 has to be corrected.

For non-finite input I check dx, dy and dz with Double.isFinite right after they are computed, before any angle is taken, and stop the same way as for a reached target. Checking the offsets instead of the three target fields also catches a non-finite own position.

Out of water, the branch now also sets the vertical input to zero next to the reduced speed. The reduced forward speed stays exactly as it is.

Since stopping now happens in three places, I give the anonymous controller a small private method that zeroes the three values. The existing else branch uses it too, so that branch behaves the same as before. The horizontal squared distance is computed once and reused by the distance check, the yaw check and the pitch calculation, which already took the root of the same dx·dx + dz·dz. The pitch therefore stays numerically the same. The comment above the controller and the summary at the top of the class both mention that degenerate targets are caught. The other comments still hold, including the one saying the buoyancy nudge happens even when idle.

Nothing visible to callers changes. The entity type, attributes, goals and spawn rules stay as they are. The fleeing goal in the Enchodus entity that names CustomEntity and the creatures test that spawns the type and checks the spawn lists are unaffected. A test for this would be worth having. It could set a move target equal to the creature's position and check that yaw stays put and all three inputs are zero. It could set one straight above and check that yaw is unchanged while the vertical input is capped at the speed. It could check that a NaN target leaves the rotation finite.

@@ -3,7 +3,10 @@
  * entries for two ocean biomes, an in-water placement rule and an attribute set. At construction,
  * CustomEntity swaps in a custom movement controller and a SwimmerPathNavigator. As a result, path
  * following ends in steering code that turns the body toward the move target and splits speed into
- * forward and vertical parts. Its target selector ranks players, EnchodusMarchesettii creatures
+ * forward and vertical parts. Targets on top of the creature, straight above or below it, or with
+ * non-finite coordinates are caught before any angle is derived from them, and the vertical part is
+ * bounded so distant targets cannot ask for more than the swim speed. Its target selector ranks
+ * players, EnchodusMarchesettii creatures
  * and squid ahead of retaliation, while its goal selector handles random swimming, following other
  * mobs and melee attack.
  */
@@ -116,6 +119,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Squared distance below which a move target counts as reached; no heading is derived from
+		// an offset this small, neither in total nor horizontally.
+		private static final double MIN_MOVE_DISTANCE_SQ = 2.5000003E-7D;
+		// Bound on the dy factor of the vertical input, so a target far above or below asks for at
+		// most the swim speed itself.
+		private static final double MAX_VERTICAL_FACTOR = 1.0D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,8 +137,17 @@
 			// Passes 0.0F for PathNodeType.WATER to func_184644_a before the navigator is replaced
 			// below.
 			this.func_184644_a(PathNodeType.WATER, 0.0F);
-			// Steers yaw and pitch toward the move target while swimming
+			// Steers yaw and pitch toward the move target while swimming. Targets that coincide
+			// with the creature, lie straight above or below it or carry non-finite coordinates are
+			// caught before any angle is taken from them.
 			this.field_70765_h = new MovementController(this) {
+				// Clears all three movement values; used whenever there is nothing to steer toward.
+				private void stopMoving() {
+					CustomEntity.this.func_70659_e(0.0F);
+					CustomEntity.this.func_70657_f(0.0F);
+					CustomEntity.this.func_191989_p(0.0F);
+				}
+
 				@Override
 				public void func_75641_c() {
 					// While func_70090_H is true, every call adds 0.005 to the Y part of the
@@ -144,16 +163,34 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The heading comes from dz and dx, converted from radians to degrees,
-						// minus 90.
-						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+						// A move target with NaN or infinite coordinates gives no usable heading,
+						// and the angles below would carry NaN into the rotation fields, where it
+						// would never go away. Stop instead.
+						if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+							this.stopMoving();
+							return;
+						}
+						double horizontalSq = dx * dx + dz * dz;
+						// A target that coincides with the current position has no direction: a
+						// zero offset would yield a made-up heading of -90 and the creature would
+						// keep swimming along it. Treat the target as reached and stand still.
+						if (horizontalSq + dy * dy < MIN_MOVE_DISTANCE_SQ) {
+							this.stopMoving();
+							return;
+						}
 						// Requested speed times the attribute value, so a request of 1.0 against
 						// the 1.5 attribute gives 1.5.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// Yaw is moved toward the target with 10.0F as the limit argument, against
-						// 5.0F for pitch below. Body and head then copy the result so all three
-						// stay equal.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, yaw, 10.0F);
+						// The heading comes from dz and dx, converted from radians to degrees,
+						// minus 90. It is only taken when the target lies off to the side; straight
+						// above or below there is no horizontal direction, so the current yaw is
+						// kept and only pitch and vertical input steer. Yaw is moved toward the
+						// target with 10.0F as the limit argument, against 5.0F for pitch below.
+						if (horizontalSq >= MIN_MOVE_DISTANCE_SQ) {
+							float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, yaw, 10.0F);
+						}
+						// Body and head copy the yaw so all three stay equal.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
@@ -162,24 +199,28 @@
 							// Pitch uses dy against the horizontal distance, is negated and
 							// converted to degrees, then wrapped and bounded to the range -85 to
 							// 85.
-							float pitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz))
+							float pitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(horizontalSq))
 									* (180D / Math.PI));
 							pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5.0F);
 							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							// Forward input is cos(pitch) times speed, so level swimming at speed
-							// 1.5 gives 1.5, while the vertical input is speed times dy. For
-							// example, dy = 2 gives 3.0.
+							// 1.5 gives 1.5, while the vertical input is speed times dy with dy
+							// bounded to -1 .. 1. A target far above or below would otherwise ask
+							// for many times the swim speed: dy = 2 now gives 1.5 instead of 3.0,
+							// while small offsets such as dy = 0.5 still give 0.75.
 							CustomEntity.this.func_191989_p(cosPitch * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							double verticalFactor = Math.max(-MAX_VERTICAL_FACTOR, Math.min(MAX_VERTICAL_FACTOR, dy));
+							CustomEntity.this.func_70657_f((float) (speed * verticalFactor));
 						} else {
-							// Out of water only 5% of the speed is used: 1.5 × 0.05 = 0.075.
+							// Out of water only 5% of the speed is used: 1.5 × 0.05 = 0.075. The
+							// vertical input set on the last underwater tick would otherwise linger
+							// and keep pushing a stranded creature up or down, so it is cleared.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
+						this.stopMoving();
 					}
 				}
 			};
